The mob tests each check one path only, so several behaviours they rely on are never pinned down. The witch's black_slime drop is only checked after a hit from Player. The not_cow threshold is only checked at an evc of 100. The projectile is only fired along +x. And the gloomwatcher test never checks that the synced value really holds the animation before the tick, or what a second animation does. I want cases that cover these variations, so that a change to any of these procedures is caught even when it keeps the single existing case passing.

Today each test drives one mob through one scenario with Console.run and then reads state back through at, getPersistentData and the printed log. That is a good harness, but every scenario has exactly one configuration. A procedure could hard-code the configuration and the tests would not notice. For example, it could drop black_slime only when the witch was hurt first, evolve at a fixed tick count rather than a counter value, or place the slime part at a fixed x offset.

For the witch, the existing test hits first and then kills. It asserts the [death] line, the "[spawn] item 1 whoever_is_watching:black_slime at 3 64 40" line and that m_6084_ is false. I want a second witch at 7 64 44 that gets only "tick 20" and then "kill 7 64 44". I expect the same death line, a spawn line at 7 64 44 and m_6084_ false. This pins down that the drop belongs to the death itself and not to the hurt procedure that sets "hell".

The not_cow case is the one where a second data point says most. The comment states that nor grows by evc each tick, and that 299 × 100 = 29900 does not evolve while the 300th tick evolves. So the threshold lies above 29900 and at or below 30000. With evc set to 150 on a fresh not_cow at 5 64 54, 199 ticks give 29850, which is below 29900, so nothing may evolve yet. The 200th tick gives exactly 30000, which did evolve at evc 100. The evolved form should then appear at the block centre, 5.5 64.0 54.5. A procedure that counted ticks instead of comparing nor would evolve at tick 300 in both tests and fail here. One that ignored evc would leave nor at a different value than 29850. I set evc right after the summon, before any tick, just as the existing test does, so nor starts from the same place.

In the new not_cow test I check for the "[spawn] whoever_is_watching:evolved_not_cow" prefix, not just the bare id. The world is shared between tests through Main.start(), and an evolved form left by the earlier test could show up in some other log line. The spawn prefix is what actually means "it evolved now". The existing test's looser check stays as it is.

For the projectile, the existing case sets a block_black_slime at 10 64 60 and shoots from 6 64.5 60 along 1 0 0. It then asserts the [hit] line and that the block at 10 65 60 is SLIME_PART. I mirror it along -x: the block sits at 2 64 64 and the shot starts at 6 64.5 64 with direction -1 0 0. The distance is the same four blocks, so "tick 5" stays enough, as it is above. The expected hit line names 2 64 64, and SLIME_PART must appear at 2 65 64. This catches a procedure that offsets the placement along the shot direction rather than stacking on top of the hit block. I use z 64 so the two setups never touch.

For the gloomwatcher I sharpen the existing test. Right after setAnimation("attack") I assert that getSyncedAnimation already returns "attack". Without that check, the "returns to undefined" assertion could pass because the value was never set at all. That adds a check and loosens none.

I also add a case with a fresh gloomwatcher at 24 64 84. It takes "attack" through one tick, then gets setAnimation("idle") and one more tick. animationprocedure must then be "idle" and the synced value "undefined" again. This covers the path where the procedure already holds an animation, which the single-animation test never reaches. Any string should do for the second animation, since the existing test already treats the name as plain data.

All the new calls are ones the file already makes in the same form: Console.run, at, m_128347_, m_128459_, m_6084_, setAnimation, animationprocedure, getSyncedAnimation and the m_8055_ lookup through Main.start().m_129783_(). So no imports change. Each new test goes right after the test it varies, and every coordinate is distinct from those already used.

@@ -31,6 +31,18 @@
 	}
 
 	@Test
+	void theWitchDropsBlackSlimeEvenWhenKilledWithoutBeingHit() {
+		// No hit from Player first: the kill alone still drops one black_slime at the witch's
+		// block.
+		Console.run("summon whoever_is_watching:witch 7 64 44", "tick 20");
+		WitchEntity witch = at(WitchEntity.class, 7, 44);
+		String printed = Console.run("kill 7 64 44");
+		assertTrue(printed.contains("[death] whoever_is_watching:witch dies"), printed);
+		assertTrue(printed.contains("[spawn] item 1 whoever_is_watching:black_slime at 7 64 44"), printed);
+		assertFalse(witch.m_6084_());
+	}
+
+	@Test
 	void theNotCowEvolvesWhenItsCounterPassesItsThreshold() {
 		Console.run("summon whoever_is_watching:not_cow 5 64 50");
 		NotCowEntity notCow = at(NotCowEntity.class, 5, 50);
@@ -46,6 +58,21 @@
 	}
 
 	@Test
+	void theNotCowEvolvesAtTheSameThresholdWithAFasterCounter() {
+		Console.run("summon whoever_is_watching:not_cow 5 64 54");
+		NotCowEntity notCow = at(NotCowEntity.class, 5, 54);
+		// With evc 150, 199 ticks give 29850, still short of the 29900 that did not evolve. The
+		// 200th tick reaches 30000, the value that evolved at evc 100.
+		notCow.getPersistentData().m_128347_("evc", 150);
+		String printed = Console.run("tick 199");
+		assertEquals(29850, notCow.getPersistentData().m_128459_("nor"));
+		assertFalse(printed.contains("[spawn] whoever_is_watching:evolved_not_cow"), printed);
+		printed = Console.run("tick 1");
+		assertTrue(printed.contains("[spawn] whoever_is_watching:evolved_not_cow at 5.5 64.0 54.5"), printed);
+		assertFalse(notCow.m_6084_());
+	}
+
+	@Test
 	void aProjectileRunsItsProcedureWhereItHitsABlock() {
 		// Shot along +x from x 6 toward the block at x 10. The slime part appears on top of it, at
 		// y 65.
@@ -55,14 +82,37 @@
 	}
 
 	@Test
+	void aProjectileShotTheOtherWayRunsItsProcedureOnTheBlockItHits() {
+		// Shot along -x from x 6 toward the block at x 2, the same distance as above. The slime
+		// part still appears on top of the hit block, at y 65.
+		String printed = Console.run("setblock 2 64 64 whoever_is_watching:block_black_slime", "shoot whoever_is_watching:black_slime_part 6 64.5 64 -1 0 0", "tick 5");
+		assertTrue(printed.contains("[hit] whoever_is_watching:black_slime_part hits Block{whoever_is_watching:block_black_slime} at 2 64 64"), printed);
+		assertEquals(WhoeverIsWatchingModBlocks.SLIME_PART.get(), Main.start().m_129783_().m_8055_(new BlockPos(2, 65, 64)).m_60734_());
+	}
+
+	@Test
 	void aSyncedAnimationMovesIntoTheAnimationProcedureOnTheLivingTick() {
 		Console.run("summon whoever_is_watching:gloomwatcher 20 64 80");
 		GloomwatcherEntity gloomwatcher = at(GloomwatcherEntity.class, 20, 80);
 		// On the next living tick the set animation moves into animationprocedure, and the synced
 		// value returns to undefined.
 		gloomwatcher.setAnimation("attack");
+		assertEquals("attack", gloomwatcher.getSyncedAnimation());
 		Console.run("tick 1");
 		assertEquals("attack", gloomwatcher.animationprocedure);
 		assertEquals("undefined", gloomwatcher.getSyncedAnimation());
 	}
+
+	@Test
+	void aLaterSyncedAnimationReplacesTheOneAlreadyInTheProcedure() {
+		Console.run("summon whoever_is_watching:gloomwatcher 24 64 84");
+		GloomwatcherEntity gloomwatcher = at(GloomwatcherEntity.class, 24, 84);
+		gloomwatcher.setAnimation("attack");
+		Console.run("tick 1");
+		// A second animation set after the first was taken moves in the same way and replaces it.
+		gloomwatcher.setAnimation("idle");
+		Console.run("tick 1");
+		assertEquals("idle", gloomwatcher.animationprocedure);
+		assertEquals("undefined", gloomwatcher.getSyncedAnimation());
+	}
 }
